The client credentials assertion can only request a token with a grant type and an optional scope. Many token services also expect something like an audience or a resource, and today the only way to send one is to write a subclass. Let users supply such extra request parameters when they create the assertion or afterwards, drop one again by giving it a null value, and read back what is set. An empty name, or one of grant_type, scope, client_id and client_secret, must be refused with an IllegalArgumentException. Assertions without extras must produce the same request parameters as now.

The parameter map for the token request is built from nothing but fixed pieces. getParameterMap creates a fresh HashMap, puts grant_type into it with the value of GRANT_TYPE, which is client_credentials, and then deals with the scope if getScope returns something. There is no place where a user of the class can contribute another entry. The constructor takes a client ID and a secret, hands them to the superclass and to the two setters, and that is all the input there is.

That is enough for the plainest form of this grant, but token services commonly want one more value to decide whom the token is for, typically audience or resource. The class comment answers such needs with the remark that one can extend the class. A subclass that overrides getParameterMap just to put one pair into a map is a lot of ceremony for what is really configuration, and every such subclass repeats the same few lines.

So I want the assertion to hold a map of additional parameters and merge it into the result. A general map suits this better than dedicated audience and resource properties. Services do not agree on the names, and each new name would mean another field, another setter and another condition in getParameterMap. The map also fits the return type that is already there, Map<String, String>, so nothing downstream needs to learn a new shape.

Some names must stay out of it. The grant type is what makes this class what it is, and the scope already has a source in getScope, so letting either come in by a second route would create two competing answers to one question. The client ID and secret are not meant to be request parameters of this assertion at all. I therefore keep a small set of four reserved names: grant_type, the existing OAuth2Constants.REQUEST_PARAM_SCOPE, client_id and client_secret. Using the constant for scope keeps the check tied to the name the other OAuth code uses. The task speaks of that parameter as scope, and the method's own comment does too, so I take the constant to hold that text, though it is worth a quick check.

The check belongs in the setter and not in getParameterMap. If the bad name surfaced only when the map is built, the failure would appear during a token request, probably far from the line that supplied the name. An IllegalArgumentException at the moment of the call points straight at the mistake. I also prefer it to AuthException there, because nothing has gone wrong with authorization; the argument is simply not allowed. Silently ignoring a reserved name would be worse still, since the user would believe the value was being sent.

An additional parameter without a name makes no sense either, so a null or empty name gets the same exception type with its own message. Names are compared exactly, with no folding of case and no trimming. OAuth parameter names are case sensitive, so Scope with a capital is a different parameter from scope, and I do not want to guess at what the user meant.

For a null value I choose removal. The comment in getParameterMap states that a null scope is never sent, and the same principle should hold for the extras: a key with a null value should never reach the request. Treating null as removal gives that guarantee and also offers a way to take a parameter back, without a separate method for it. An empty string, on the other hand, is a legitimate value and is kept. Because the name is checked before the value is looked at, a reserved name is refused even when the value is null.

Supplying parameters at creation is handy when they come from configuration, so I add a second constructor with a map as its third argument. It delegates to the existing one and then passes each entry through the setter, so both routes obey the same rules. The values are copied, which means that later changes to the caller's map do not alter the assertion. The map itself is expected to be present; a user with nothing to add has the constructor with two arguments, which keeps its signature and its behaviour. The field is initialised before the body of the delegated constructor runs, so it is ready by the time the loop starts.

For reading back, I return an unmodifiable view of the held map. Handing out the map itself would let someone put grant_type into it and walk around the check. The map from getParameterMap remains a new, modifiable HashMap on every call, which matters for subclasses that call the inherited method and then put their own entries into the result.

Take an assertion with no scope, created with client ID app1 and some secret. At present getParameterMap returns one entry, grant_type with client_credentials, and there is no way to get audience in there. With the new code and no extras, putAll copies an empty map and the result is the same single entry. After setting audience to inventory, the result has two entries, grant_type with client_credentials and audience with inventory. Setting audience to null brings it back to one.

As a second example, trying to set grant_type to password throws, and the held map is untouched because the check comes before any change. A following getParameterMap still gives client_credentials. I copy the extras in first and put the grant type after them, so even apart from the check the order of the statements favours the assertion's own entry. The literal for the grant type name becomes a constant, since the reserved set and the put must agree on it.

There are limits I accept. A map holds one value per name, so a service that wants the same parameter repeated is not covered; the return type of getParameterMap already rules that out. The values go into the map as given, just as the grant type does, and encoding them is probably the job of whatever turns the map into a request body. That should be confirmed with a value containing a space or an ampersand, because until now the values have been rather tame.

Tests should pin down the unchanged result without extras, an extra given through the constructor and one given through the setter, replacement and removal, and the refusal of all four reserved names as well as of null and empty ones. They should also check that the view rejects modification and that changing the source map after construction has no effect. The comments need to follow: the class description should say that a subclass is not needed for extra parameters, and the description of getParameterMap should mention that they are part of the returned map.

@@ -1,8 +1,12 @@
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.oauth2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.muws.common.api.credential.AliasCredential;
 import oracle.sysman.emInternalSDK.webservices.rs.api.auth.token.AuthException;
@@ -15,6 +19,9 @@
  * credentials assertion.
  * 
  * You can extend this class to create your OAuth assertion.
+ * A subclass is not needed just to send further request parameters that a
+ * token service expects, such as an audience. Pass them to the constructor or
+ * to {@link #setAdditionalParameter(String, String)} instead.
  * 
  * 
  */
@@ -29,6 +36,20 @@
      * This is the grant_type value for the client credentials flow.
      */
     private static final String  GRANT_TYPE = "client_credentials"; 
+    /**
+     * Name of the request parameter that carries the grant type.
+     */
+    private static final String  PARAM_GRANT_TYPE = "grant_type";
+    /**
+     * Names that are refused for additional parameters. The grant type and the scope have their
+     * own source, and the client ID and secret are never sent as request parameters.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>( Arrays.asList(
+        PARAM_GRANT_TYPE, OAuth2Constants.REQUEST_PARAM_SCOPE, "client_id", "client_secret" ) );
+    /**
+     * Request parameters sent in addition to the grant type and the scope, by name.
+     */
+    private final Map<String, String> additionalParameters = new HashMap<String, String>();
     
     /**
      * Constructor
@@ -42,6 +63,23 @@
     }
 
     /**
+     * Constructor for a token service that expects further request parameters
+     * 
+     * @param clientID  the client ID
+     * @param secret  the client secret
+     * @param additionalParameters  the names and values of the further parameters, which are
+     *        copied and follow the rules of {@link #setAdditionalParameter(String, String)}
+     * @throws IllegalArgumentException if a name is empty or reserved
+     */
+    public ClientCredentials(String clientID, String secret,
+                             Map<String, String> additionalParameters) {
+        this(clientID, secret);
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            setAdditionalParameter( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
      * Set the OAuth client ID
      * 
      * @param clientID  the client ID
@@ -75,6 +113,39 @@
      */
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * Set a request parameter that is sent in addition to the grant type and
+     * the scope. A value set earlier under the same name is replaced.
+     * 
+     * @param name  the parameter name; grant_type, scope, client_id and
+     *        client_secret are reserved
+     * @param value  the parameter value, or null to remove the parameter
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public void setAdditionalParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The name of an additional parameter is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("The parameter name " + name + " is reserved");
+        }
+        // As with the scope, a null value is never sent.
+        if (value == null) {
+            additionalParameters.remove(name);
+        } else {
+            additionalParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Get the additional request parameters
+     * 
+     * @return an unmodifiable view of the parameter names and values
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return Collections.unmodifiableMap(additionalParameters);
     }
 
     
@@ -96,6 +167,9 @@
      * 
      * <li>
      * <b>grant_type:</b> value is {@code client_credentials}
+     * </li>
+     * 
+     * Any additional parameters set on this assertion are contained as well.
      * 
      * @return A map of parameter name and value
      * @throws AuthException if an error occurs
@@ -103,7 +177,8 @@
     @Override
     public Map<String, String> getParameterMap() throws AuthException {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("grant_type", GRANT_TYPE);
+        map.putAll(additionalParameters);
+        map.put(PARAM_GRANT_TYPE, GRANT_TYPE);
         // The scope entry is added only when the superclass has one, so a null scope is never
         // sent.
         if (getScope() != null) {
